The confirm dialog is supposed to show only what the caller sets: a title only after a title is given, and each button only once it is configured. Today the title and the unset button keep whatever visibility the layout gives them, so a message-only or single-button dialog can show a blank title row or a dead button. An empty title also shows a blank row. Both cases should stay hidden.

The class promises that the chained setters decide what appears. In practice, though, `builder()` only looks up `txt_title`, `btn_neg` and `btn_pos` and never touches their visibility. `setTitle` and `setButton` switch views to `View.VISIBLE`, but nothing ever hides them. So a view that is never set keeps the visibility from the `view_alert_dialog` layout. If the layout marks the title or a button visible, which is common so it looks right in the preview, the promise breaks.

Callers depend on that promise. The base activity and fragment build a dialog with only `setMsg` and a negative button, and no title. `DialogUtil` sets a title and only a positive button. If the layout leaves the title visible, the first kind of dialog shows an empty title strip above the phone number. If the layout leaves `btn_neg` visible, the second kind shows a cancel button with no click listener. Tapping that button does nothing, and when `setCancelable(false)` is also in effect it gives a misleading second choice.

My fix is to make the starting state explicit in `builder()`. Right after the lookups, I set the title and both buttons to `View.GONE`. The setters then turn on exactly what was asked for, whatever the layout says. I could instead add "hide" calls to each setter or ask callers to hide what they don't use, but then every call site would have to know about layout defaults. The contract belongs in the class, and `builder()` is already the one place that must run first. The message view is not touched, because every dialog is expected to carry a message.

The second gap is in `setTitle`. It always sets `View.VISIBLE`, so `setTitle("")` or `setTitle(null)` shows the blank row the first change is meant to prevent. I change it to show the title only when the text is non-empty and otherwise set it to `GONE`. I use a plain `title == null || title.length() == 0` check rather than pulling in another helper, to match the file's style. The comment above the visibility call says the title's visibility is "whatever the layout gives it" until `setTitle` runs. That stops being true, so I replace it with a comment that describes the empty-title rule.

Two examples. With the current lines, `new AlertDialog(this).builder().setMsg("4000-12-3456")` plus a negative button shows the title and the positive button with whatever visibility and text the layout has. Afterwards the title and `btn_pos` are `GONE`, and only the message and "取消" appear. `setTitle("提示")` still gives a visible title reading "提示", so `DialogUtil` and `CarDetailsActivity` look the same as before. `setTitle("")` now hides the title instead of showing an empty row. Calling `builder()` a second time resets the hidden state along with the new dialog. A test should check three things. Right after `builder()`, all three views are `GONE`. Each setter makes only its own view visible. An empty or null title leaves the title `GONE`.

@@ -38,6 +38,11 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        // Start with the title and both buttons hidden, whatever visibility the layout gives them,
+        // so that only the parts a caller actually sets are shown.
+        txt_title.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
         dialog = new Dialog(context);
         // Must precede setContentView, because the window rejects feature requests once content is
         // set.
@@ -48,9 +53,13 @@
 
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
-        // The title view is only made visible here, so until setTitle is called its visibility is
-        // whatever the layout gives it.
-        txt_title.setVisibility(View.VISIBLE);
+        // The title view is hidden by builder(); it is shown only for a non-empty title, so an empty
+        // title does not leave a blank row above the message.
+        if (title == null || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
